The adapter trusts that the integer kind and the target object passed to its general constructor belong together. Nothing checks this. A wrong pairing is only discovered when the ad SDK later fires a callback and a cast throws ClassCastException, far from the code that built the listener.

An unknown kind is quietly accepted. Most callbacks ignore it, but a failed load treats it as the mediation banner kind.

Building the adapter should reject a mismatched or unknown kind right away, with a message that names the expected type. The kinds should also be available as named values.

Today the general constructor copies its two arguments into the final fields `kind` and `target` and does nothing else. Every callback then switches on `kind` and casts `target` to the type that kind expects: NativeAdHolder for 0, aj0 for 1, the four game screens for 2 to 5, and the two BannerListener classes for 6 and 7. The class header already says the kind and target must match, but nothing enforces it. A screen that passes itself with the wrong number still gets a listener. The error only shows up once the SDK delivers a load or failure event on a later frame. The stack trace then points at the cast inside the callback, not at the construction site that is actually wrong.

The unknown-kind case is worse because it is inconsistent. The doc on `kind` admits that values outside 0 to 7 fall into the default branches. In onAdImpression, onAdOpened, onAdClosed, onAdClicked and onAdLoaded, the default only calls super, so the adapter does nothing. In onAdFailedToLoad, though, the default is the kind 7 code. It casts to mediation.BannerListener and removes a view. So a typo like 8 behaves like "ignore everything" until the first failure, and then it either throws or mutates a container that was never meant to be touched.

The feature I want is validation at construction. The adapter already knows the full mapping from kind to expected class; it is written out in the casts. I will write that mapping down once in a small private static method that returns the Class for a kind, or null for a kind it does not route. The general constructor asks that method first. A null answer throws IllegalArgumentException naming the unknown kind. A class that does not accept the target via isInstance throws IllegalArgumentException naming the kind, the expected class and the actual class of the target. Both checks run before the final fields are assigned, which Java allows because a throw is not a normal completion.

I also want the kinds to have names, so callers and the mapping do not depend on bare digits. I will add public static final int constants for 0 to 7, one per owner type, named after the class each one routes to. The aj0 constructor will assign the aj0 constant instead of the literal 1. The value is unchanged, so its doc line saying the kind is fixed at 1 stays true. The mapping method will switch on those constants so the numbers appear in one place. I am deliberately not rewriting the case labels in the callbacks. That would churn every switch without changing any behaviour, and the validation does not need it.

Rejecting unknown kinds means the default branch of onAdFailedToLoad is reached only by kind 7, and leaving it as disguised kind 7 code would be misleading. I will give kind 7 its own explicit case with the same body it has today. The default will then only call super, like the defaults in every other callback. For kind 7 the sequence is unchanged: super, the cast, the guarded removeView on the adapter's container, then the listener call with the code and message. Since the doc on `kind` describes the old fall-through behaviour, I will rewrite it to say out-of-range values are rejected at construction. The last sentence of the class header, which promises a ClassCastException in a callback, also needs rewording.

I considered a different design: one factory per kind, or a hidden constructor. That would force every caller to change. The program has existing calls of the form `new AdListenerAdapter(this, 2)` in MiniGames, `(this, 3)` in Playing, `(this, 5)` in Playing_MultiPlayer and `(owner, 0)` in NativeAdLoader. These must keep compiling and keep working. Validating inside the existing constructor leaves all of them untouched.

For those existing callers nothing changes in practice. A MiniGames instance with kind 2, a Playing with 3 and a Playing_MultiPlayer with 5 pass their isInstance checks. The NativeAdLoader owner is, by the header's description, the NativeAdHolder, so kind 0 passes too. That last pairing is probably right, but it is worth confirming the declared type of `owner` when testing. Subclasses of an expected type still pass, because isInstance accepts them, so the check is no stricter than the cast it stands in for.

Here are two examples. Suppose a caller builds `new AdListenerAdapter(ludo, 3)` with a PlayingLudo. Today construction succeeds. The first onAdLoaded reaches case 3, casts to Playing and throws ClassCastException inside the SDK callback. With the new lines, construction throws IllegalArgumentException with the message "Kind 3 expects a com.dorlario.pellatix.Playing target but got com.dorlario.pellatix.PlayingLudo", at the call site. Now suppose a caller passes a mediation.BannerListener with kind 9. Today onAdLoaded only calls super and onAdFailedToLoad runs the mediation branch. With the new lines it throws "Unknown ad listener kind: 9" at once.

A null target reaches the same check. isInstance returns false for null, so the general constructor now throws IllegalArgumentException with "but got null". Today such an adapter would construct and fail with a NullPointerException in its first routed callback. I accept this as part of the same rule: no kind can route to a null owner. The aj0 constructor is left as it is. It still uses requireNonNull and still throws NullPointerException for null, as its doc says, and its parameter type already guarantees the aj0 match.

The cost is one switch and one isInstance call per construction. Adapters are created once per banner or loader, so this is negligible. The check needs nothing beyond what the file already imports: the Class literals use the same types the casts already name. That includes the package-qualified adapters.BannerListener and mediation.BannerListener, and NativeAdHolder, which lives in the same package and needs no import.

A test should pin several things. Every kind from 0 to 7 paired with an instance of its expected class constructs, and `kind` and `target` read back unchanged. A wrong class for a valid kind throws IllegalArgumentException whose message names both classes. A kind of -1 or 8 throws with the unknown-kind message. A null target with the general constructor throws IllegalArgumentException. Kind 7's onAdFailedToLoad still removes the adapter's view from a non-null container and forwards the code and message. The aj0 constructor still reports kind 1 and still throws NullPointerException for null.

@@ -4,7 +4,9 @@
  * NativeAdHolder used by NativeAdLoader, and kind 1 wraps an aj0 instance. Kinds 2 to 5 are game
  * screens whose banner view gets a Boolean tag recording the last load result. Kinds 6 and 7
  * forward to the listener of a BannerListener from the adapters or mediation package. The kind and
- * the target must match, or the cast in a callback throws ClassCastException.
+ * the target must match; the constructors reject an unknown kind or a target of the wrong type
+ * with IllegalArgumentException, so a mismatch fails where the adapter is built instead of as a
+ * ClassCastException in a later callback.
  */
 package app.core;
 
@@ -23,14 +25,37 @@
 import java.util.Objects;
 
 public final class AdListenerAdapter extends AdListener {
-    /**
-     * Values outside 0 to 7 fall to the default branches, which only call super, except in
-     * onAdFailedToLoad, where they are cast and handled like kind 7.
+    /** Named values for kind, one per owner type the callbacks cast the target to. */
+    public static final int KIND_NATIVE_AD = 0;
+    public static final int KIND_AJ0 = 1;
+    public static final int KIND_MINI_GAMES = 2;
+    public static final int KIND_PLAYING = 3;
+    public static final int KIND_PLAYING_LUDO = 4;
+    public static final int KIND_PLAYING_MULTIPLAYER = 5;
+    public static final int KIND_ADAPTERS_BANNER = 6;
+    public static final int KIND_MEDIATION_BANNER = 7;
+
+    /**
+     * Always one of the KIND_ values from 0 to 7; the constructors reject anything else, so the
+     * default branches are only reached for kinds that have no owner callback of their own.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if kind is outside 0 to 7 or if target is not an instance
+     * of the type that kind expects, which includes a null target.
+     */
     public AdListenerAdapter(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ad listener kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -40,7 +65,7 @@
      * construction instead of on the first failed load.
      */
     public AdListenerAdapter(aj0 target) {
-        this.kind = 1;
+        this.kind = KIND_AJ0;
         Objects.requireNonNull(target);
         this.target = target;
     }
@@ -246,7 +271,8 @@
                 // Only the numeric code and the message reach the listener; the domain is dropped.
                 bannerListener.listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 return;
-            default:
+            // Kind 7 mirrors kind 6 for the mediation package's BannerListener.
+            case 7:
                 super.onAdFailedToLoad(loadAdError);
                 mediation.BannerListener mediationListener = (mediation.BannerListener)target;
                 ViewGroup mediationContainer = mediationListener.adapter.container;
@@ -260,6 +286,35 @@
 
                 mediationListener.listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 return;
+            default:
+                super.onAdFailedToLoad(loadAdError);
+        }
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind, matching the casts in
+     * the callbacks, or null when the kind is not one this adapter routes.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch(kind) {
+            case KIND_NATIVE_AD:
+                return NativeAdHolder.class;
+            case KIND_AJ0:
+                return aj0.class;
+            case KIND_MINI_GAMES:
+                return MiniGames.class;
+            case KIND_PLAYING:
+                return Playing.class;
+            case KIND_PLAYING_LUDO:
+                return PlayingLudo.class;
+            case KIND_PLAYING_MULTIPLAYER:
+                return Playing_MultiPlayer.class;
+            case KIND_ADAPTERS_BANNER:
+                return adapters.BannerListener.class;
+            case KIND_MEDIATION_BANNER:
+                return mediation.BannerListener.class;
+            default:
+                return null;
         }
     }
 }
